The FullImage tests check only a few of the thirteen pages. Nothing confirms that every page shows the image named for it, that each of those images exists in the assets, or that no month is repeated or skipped. The interstitial test stops after the second ad, so "every third click" is checked only once. The cleanup test never shows that a finished page leaves other cached images alone. Paging through the whole calendar in both directions should be covered, along with a longer run of the ad schedule and a deletion that is shown to touch only the current image's file.

The paging test today sets `FullImage.currentIndex` to 11 and to 1 and clicks across the two ends. It checks that 12 shows december.jpg and that 0 shows december_2020.jpg. Pages 2 through 10 never appear in any assertion. The opening test compares the shown image with the current month's English name, but only for the month in which the suite runs. If the array of names held a wrong entry in the middle, or one image were missing from the assets, the suite would pass eleven months of the year and might fail only when the calendar reached that month. That is the gap I want to close. It belongs to this screen's own job of paging through thirteen images.

`fullImage.imageFileNames[FullImage.currentIndex]` is already used in the cleanup test as the name of the current image. That gives me a ground truth that does not depend on the date. I add a small helper, `assertShows(index)`. It checks that `currentIndex` equals the index and that the image in the WebView, taken through the existing `shownImage()` parsing, equals `imageFileNames[index]`. With it, the boundary test can state both the index and the image at each step. Today, after the first left click from 1, only the image is checked and not that the index is 0. After the second left click, only the index is checked and not that the December 2020 image is still shown. The same holds for the extra right click at 12. Replacing those pairs with `assertShows(12)` and `assertShows(0)` sharpens every step and drops nothing. The literal names "december.jpg" and "december_2020.jpg" are not checked through the helper, so I keep them as explicit assertions, and the test still says which image sits at each end.

The new walking test reaches page 0 the same way the existing test does: it sets the index to 1 and clicks left once. It then clicks right twelve times and calls `assertShows(i)` at each page. I don't set the index to 0 directly and then read the view, because the WebView still holds whatever the activity loaded on creation, which is this month's image. Only a click reloads the page. At each page it also checks that the shown name is in `getAssets().list("")` and that the name has not been seen before, using a `HashSet`. After the walk the set must hold 13 names and `imageFileNames.length` must be 13. That matches the thirteen pages, 0 to 12, described in the existing comments. The test then walks back left from 12 to 0 and checks each page again, so the left button is covered across the whole range and not only at the bottom edge.

Here is one example. Under the present lines, suppose `imageFileNames[5]` named a file that was not among the assets. The suite would pass in every month except the one mapped to page 5. Under the new lines, the assets check fails on the fifth right click on any day. Now suppose two entries both read "march.jpg". Today nothing notices. The new test's `seen.add` returns false on the second occurrence and the test fails.

The ad test clicks four times. The first click shows an ad because of `showAdFlag`, clicks two and three pass, and click four shows the second ad. The method name promises "every third" after the first, but only one period of three is observed. I extend it by three more clicks. Two right clicks leave `closes` at 2, and one more gives 3. `showAdFlag` must still be 0, since the flag is only meant to force the first ad. The ad must still report loaded, so the next one is ready. Right clicks at the top page are harmless because paging stays at 12. The bounds test shows that, and the ad count is independent of which page is shown.

I considered asserting `FullImage.clickCount` values directly. The test has never pinned what that counter holds after an ad, whether it resets or keeps counting. The observable contract is the number of ads shown, so I stay with `interstitial.closes`.

The cleanup test creates the current image's cached file, fires `onPageFinished`, and checks that the file is gone. The name says the page deletes "the cached image of its name". A handler that wiped the whole imageDir directory would pass this test just as well. I create a second file named after the neighbouring index, `(currentIndex + 1) % imageFileNames.length`. The modulo keeps it in range when the activity opens on page 12 in December. I then assert that this file still exists after both finished-page calls. The current image is deleted, the other one stays, and the second call still passes quietly with the file already gone.

The opening test checks the month's name against the shown image and the assets. I add that `imageFileNames[FullImage.currentIndex]` equals that same name. This ties the date-based expectation to the index the activity chose, so the index and the view cannot disagree on launch. I don't assert `currentIndex == month + 1`, even though the layout of December 2020 at 0 and December at 12 suggests that mapping. The name check already covers it without committing to an arithmetic rule the activity may not spell out.

On edge cases: `setUp` resets `currentIndex` and `clickCount` before each build, so the walking test starts from a clean ad schedule. Its clicks may trigger interstitial logic, but the existing bounds test shows that paging proceeds regardless. The walk reads `shownImage()` after every click. That helper takes the text between the asset prefix and the closing `"/>`, which works for all names including december_2020.jpg.

The new code needs `List`, `Set` and `HashSet` from java.util, so those imports go in beside the existing `Arrays`, `Calendar` and `Locale`. Everything else called already appears in the file: `click`, `shownImage`, `imageFileNames`, `getAssets`, `getDir` and the interstitial counter's fields.

The header comment says the tests check "the image in the WebView". I widen it to say that every one of the thirteen pages is checked against its name and the assets, and that the deletion is shown to spare other cached files. That way the description matches what the class now covers.

No check is loosened. Every existing assertion keeps its value, either literally or through `assertShows`, which checks both the index and the image.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the FullImage screen, which pages through thirteen images and opens on the
- * current month's. They check the image in the WebView, the paging bounds and the adaptive banner
- * width. They also cover the interstitial schedule set by showAdFlag and clickCount, the deletion
- * of a cached file when a page finishes, and the settings menu. The static index and click count
- * persist across activities, so they are reset before each build.
+ * current month's. They check the image in the WebView on every one of the thirteen pages against
+ * its name and the assets, the paging bounds and the adaptive banner width. They also cover the
+ * interstitial schedule set by showAdFlag and clickCount over several periods, the deletion of only
+ * the current cached file when a page finishes, and the settings menu. The static index and click
+ * count persist across activities, so they are reset before each build.
  */
 package com.nt.malcalendar;
 
@@ -29,7 +30,10 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullImageTest {
@@ -55,6 +59,11 @@
         }
     }
 
+    private void assertShows(int index) {
+        assertEquals(index, FullImage.currentIndex);
+        assertEquals(fullImage.imageFileNames[index], shownImage());
+    }
+
     @Test
     public void opensOnThisMonthsImageFromTheAssets() throws Exception {
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -62,6 +71,7 @@
         // march.jpg, independent of the device locale.
         String image = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month].toLowerCase(Locale.ENGLISH) + ".jpg";
         assertEquals(image, shownImage());
+        assertEquals(image, fullImage.imageFileNames[FullImage.currentIndex]);
         assertTrue(Arrays.asList(fullImage.getAssets().list("")).contains(image));
     }
 
@@ -72,16 +82,42 @@
         // December image, and another left click stays at 0.
         FullImage.currentIndex = 11;
         click(R.id.rightButton, 1);
-        assertEquals(12, FullImage.currentIndex);
+        assertShows(12);
         assertEquals("december.jpg", shownImage());
         click(R.id.rightButton, 1);
-        assertEquals(12, FullImage.currentIndex);
+        assertShows(12);
 
         FullImage.currentIndex = 1;
         click(R.id.leftButton, 1);
+        assertShows(0);
         assertEquals("december_2020.jpg", shownImage());
         click(R.id.leftButton, 1);
-        assertEquals(0, FullImage.currentIndex);
+        assertShows(0);
+    }
+
+    @Test
+    public void pagingAcrossAllThirteenPagesShowsEachNamedImageOnceAndEveryOneIsAnAsset() throws Exception {
+        // Page 0 is reached by a left click from 1, as the view only reloads on a click. From there
+        // twelve right clicks visit every page; each shows its name from imageFileNames, each name
+        // is among the assets, and no name is shown twice. The walk back left checks them again.
+        assertEquals(13, fullImage.imageFileNames.length);
+        List<String> assets = Arrays.asList(fullImage.getAssets().list(""));
+        Set<String> seen = new HashSet<>();
+        FullImage.currentIndex = 1;
+        click(R.id.leftButton, 1);
+        for (int i = 0; i < 13; i++) {
+            if (i > 0) {
+                click(R.id.rightButton, 1);
+            }
+            assertShows(i);
+            assertTrue(assets.contains(shownImage()));
+            assertTrue(seen.add(shownImage()));
+        }
+        assertEquals(13, seen.size());
+        for (int i = 11; i >= 0; i--) {
+            click(R.id.leftButton, 1);
+            assertShows(i);
+        }
     }
 
     @Test
@@ -107,18 +143,33 @@
         click(R.id.leftButton, 1);
         assertEquals(2, interstitial.closes);
         assertTrue(interstitial.ad.isLoaded());
+        // The next period of three behaves the same: two quiet clicks, then the third ad. The flag
+        // stays cleared and a fresh ad is loaded again.
+        click(R.id.rightButton, 2);
+        assertEquals(2, interstitial.closes);
+        click(R.id.rightButton, 1);
+        assertEquals(3, interstitial.closes);
+        assertEquals(0, fullImage.showAdFlag);
+        assertTrue(interstitial.ad.isLoaded());
     }
 
     @Test
     public void finishedPageDeletesTheCachedImageOfItsNameAndMissesNoneQuietly() throws Exception {
         // The cached file is named after the current image and sits in the activity's private
         // imageDir directory.
-        File cached = new File(fullImage.getDir("imageDir", Context.MODE_PRIVATE), fullImage.imageFileNames[FullImage.currentIndex]);
+        File dir = fullImage.getDir("imageDir", Context.MODE_PRIVATE);
+        File cached = new File(dir, fullImage.imageFileNames[FullImage.currentIndex]);
+        // A cached file of another page's image must survive; only the current name is deleted.
+        int otherIndex = (FullImage.currentIndex + 1) % fullImage.imageFileNames.length;
+        File other = new File(dir, fullImage.imageFileNames[otherIndex]);
         assertTrue(cached.createNewFile());
+        assertTrue(other.createNewFile());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         assertFalse(cached.exists());
+        assertTrue(other.exists());
         // A second finished page, with the file already gone, must pass without an exception.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        assertTrue(other.exists());
     }
 
     @Test
